The launcher harness can only press views that carry a tag. A TV is driven by its remote, so focus moves, BACK and DPAD_CENTER cannot be tried from -Dpress at all; an unknown entry is silently ignored. Entries naming remote keys should be sent as key presses.

The harness splits -Dpress on commas and, once a second, looks each entry up with findViewWithTag on the decor view. If a view carries that tag it gets performClick; otherwise the entry does nothing. That is enough for buttons the app tags, such as "secondary", but a TV app is mostly driven by the remote. Focus moving between cards, BACK closing an overlay, and DPAD_CENTER on whatever has focus cannot be reached this way.

Entries that do not match a tag should be read as remote key names. When findViewWithTag returns null, I try KEYCODE_ plus the entry and dispatch an ACTION_DOWN and ACTION_UP KeyEvent for it through activity.dispatchKeyEvent, which sends it to the focused view as the remote would. For the lookup I read the public static KEYCODE_ field of KeyEvent by reflection instead of KeyEvent.keyCodeFromString. That method goes through a native lookup whose Robolectric behaviour I would still have to check. A field lookup is plain Java and fails cleanly with NoSuchFieldException, which I catch so an unknown entry still does nothing, as today. Tags are tried first, so existing lists keep their meaning. I match the name exactly, with no case folding, so a lowercase tag that is not yet shown is not turned into a key press by accident. The class comment's description of -Dpress also needs updating.

Take -Dpress=secondary,DPAD_DOWN,DPAD_CENTER. Today "secondary" is clicked and the two later entries find no view and are dropped. With the change, "secondary" is still clicked. DPAD_DOWN resolves to KeyEvent.KEYCODE_DPAD_DOWN and is pressed a second later, then DPAD_CENTER a second after that. The next loop pass idles the main looper, so the page those keys produce is printed. With no -Dpress the list is a single empty string. The tag lookup finds nothing as before, and the field KEYCODE_ does not exist, so nothing is sent.

The key is dispatched to the activity, not to a view, so it goes wherever the window's focus is. That is the point, but it means the result depends on which view the app focused first. One more edge case: a name like "UNKNOWN" resolves to KEYCODE_UNKNOWN and sends a harmless no-op key. A run with DPAD_DOWN on the first-start guide prints a new page only if the focus change alters the shown text.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
  * Starts the app in its host; not a test. It launches MainActivity as the launcher does, starts
  * the ReceiverService that the activity asks for, and keeps the main looper running for
  * -Dseconds, printing each page that the TV shows. -Dpress lists view tags to press, one a
- * second (for example "secondary" leaves the first start's overlay guide). Clients on this
- * machine may connect meanwhile:
+ * second (for example "secondary" leaves the first start's overlay guide); an entry that no
+ * shown view carries as a tag, such as DPAD_DOWN, DPAD_CENTER or BACK, is sent as that remote
+ * key to the focused view instead. Clients on this machine may connect meanwhile:
  *
  *     mvn -q test -Dtest=ReceiverStart -Dseconds=60 -Dpress=secondary
  */
@@ -43,8 +45,19 @@
             if (!text.replaceAll("[0-9]", "").equals(shown.replaceAll("[0-9]", "")))
                 System.out.println("--- page " + Hosted.page(activity) + "\n" + (shown = text));
             if (pressed < press.length && System.currentTimeMillis() - started > 1000L * (pressed + 1)) {
-                View button = activity.getWindow().getDecorView().findViewWithTag(press[pressed++]);
+                String name = press[pressed++];
+                View button = activity.getWindow().getDecorView().findViewWithTag(name);
                 if (button != null) button.performClick();
+                else {
+                    // Not a tag: a remote key by its KeyEvent name goes where the focus is.
+                    try {
+                        int key = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                    } catch (NoSuchFieldException e) {
+                        // Neither a shown tag nor a key: nothing to press.
+                    }
+                }
             }
         }
         activity.finish();
